The calculator allows amounts of up to eight integer digits, but it counts the minus sign and depends on how the amount is grouped. A negative amount is therefore cut off at seven digits, while an amount shown without commas can grow to nine. The limit should be eight integer digits for every amount, in direct entry and in calculated results alike, with ordinary positive entry unchanged.

The rule is eight digits, yet both places that enforce it measure text length. Direct entry accepts another digit while strResult.length() is below 10. That number only works because a grouped "12,345,678" happens to be ten characters long. checkCalcResult cuts the result at the point and requires at most eight characters, so a leading minus uses up one of them. The cause is the same in both: characters stand in for digits.

Some values show it. With "-1,234,567" in the field and 8 pressed, the text is already ten characters long, so the key is refused, although "1,234,567" accepts it. In a calculation, "-12345678" is nine characters and checkCalcResult returns false, while "12345678" returns true. The error also goes the other way: "12345678" without commas is only eight characters, so direct entry lets a ninth digit in. Callers do put amounts into the field from code, so ungrouped text there is probably possible, though whether the field regroups it by itself still has to be checked.

I want one count that both checks share: the digit characters before the point, ignoring the sign and the commas. Direct entry then asks whether that count is still below eight, and checkCalcResult asks whether it is at most eight. With the new count, "-1,234,567" gives 7 and takes one more digit, "-12345678" gives 8 and passes, and an ungrouped "12345678" gives 8 and refuses a ninth. Simply allowing one extra character when the text starts with a minus would be smaller, but it would leave direct entry tied to the commas and keep two unrelated numbers, 10 and 8, for one rule. Naming the limit once avoids that.

Ordinary positive amounts keep their outcome. "1,234,567" is nine characters and seven digits, so it is accepted under either test; "12,345,678" is ten characters and eight digits, so it is refused under either. Results such as "12345678.99" still pass and "123456789" still fails, because the decimals stay out of the count. An empty field counts as zero digits and accepts the first key. The digit is still added to the text after its commas are stripped, so formatting goes through the same call as today. What a caller can notice is that negative amounts may now reach eight integer digits, and that an ungrouped eight-digit amount no longer grows.

A test should pin both sides of the limit: a negative seven-digit amount takes an eighth digit and refuses a ninth, and a calculation reaching "-12345678" is accepted while "-123456789" is not. It should also cover an ungrouped eight-digit amount in direct entry, plus a grouped positive one as the control. The remaining thing to check is that the field is wide enough for the extra character of "-12,345,678", which I expect but which the layout decides.

@@ -36,6 +36,11 @@
  * 自定义计算器
  */
 public class CustomCalc extends LinearLayout {
+    /**
+     * 整数部分最多允许的位数，不含负号和千分位逗号
+     */
+    private static final int MAX_INTEGER_DIGITS = 8;
+
     private final Context mContext;
 
     private AutoFormatEditText mTvCalcResult;
@@ -259,10 +264,10 @@
                         setResultText((StringUtils.isEmpty(strResult) ? "0" : strResult) + text);
                     } else {
                         // 超过8位数，不能输入
-                        if (strResult.length() < 10) {
-                            // The length test counts the shown text with its commas. The commas
-                            // are stripped before the digit is added so that formatWithDecimal
-                            // works on the plain number.
+                        if (countIntegerDigits(strResult) < MAX_INTEGER_DIGITS) {
+                            // Only digits count towards the limit, not the sign or the commas. The
+                            // commas are stripped before the digit is added so that
+                            // formatWithDecimal works on the plain number.
                             strResult = strResult.replaceAll(",", "");
                             strResult += text;
                             strResult = AutoFormatUtil.formatWithDecimal(strResult);
@@ -471,15 +476,26 @@
          * 检验计算的结果是否符合8位数的要求
          */
         private boolean checkCalcResult(String strResult) {
-            // Only the part before the point is counted, and a leading minus sign counts as a
-            // character: "12345678.99" passes, "123456789" fails.
-            int p1 = strResult.indexOf('.');
-            if (p1 != -1) {
-                strResult = strResult.substring(0, p1);
-                return strResult.length() <= 8;
-            } else {
-                return strResult.length() <= 8;
-            }
+            // Only digits before the point are counted, so a leading minus sign takes no room:
+            // "12345678.99" and "-12345678" pass, "123456789" fails.
+            return countIntegerDigits(strResult) <= MAX_INTEGER_DIGITS;
+        }
+
+        /**
+         * 统计整数部分的数字个数，忽略负号和千分位逗号
+         */
+        private int countIntegerDigits(String amount) {
+            int count = 0;
+            for (int i = 0; i < amount.length(); i++) {
+                char c = amount.charAt(i);
+                if (c == '.') {
+                    break;
+                }
+                if (c >= '0' && c <= '9') {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
